The payment type dialog body runs on every recomposition, yet it asks the debug tracer whether tracing is active twice per render, once before drawing and once after. This costs an extra call on a hot path. If tracing starts or stops while a sheet is being drawn, the end event can also lose its matching start. The tracing state should be checked once per render and kept for the whole pass.

When the render is not skipped, invoke calls ComposerDebug.isTraceInProgress() before the branch on isCard and calls it again after the branch. The first call decides whether traceEventStart runs. The second decides whether traceEventEnd runs. The two answers are meant to describe the same render, but nothing ties them together. The code pays for two queries of the debug state where one gives everything it needs.

The cost matters because this lambda is invoked whenever the dialog recomposes. Recomposition happens often while a sheet is on screen and its callbacks or text change. The skip check at the top already avoids work when the change bits allow it. The bits are masked with 3 and compared to 2, and composer.isSkipping() is evaluated only after that cheap test passes. The render path does not get the same care. Each render does two lookups into the tracing machinery, although tracing is almost always off in production.

A second problem follows from the same structure. The tracer can be switched between the two queries, for example while showSelectionSheet or showPaymentSheet is running. Then a render can emit traceEventEnd without a traceEventStart, or the reverse. That leaves the trace unbalanced in the same way the comment warns against for startReplaceableGroup and endGroup. I read the flag once into a local boolean at the start of the render and test that local in both places. This gives one query per render and a start and end that always pair. I keep the calls themselves and their order as they are. The trace label stays character for character, because trace tooling probably matches on that text.

I considered moving the flag into a field filled at construction. That would freeze the tracing state for the lifetime of the lambda instance, and the instance probably outlives many renders. Tracing turned on later would then never be seen. A per-invocation local is the narrowest scope that still removes the duplicate call. The skip path keeps its current behaviour: it still never queries the tracer and only calls skipToGroupEnd.

Consider a render with change bits 3 and tracing off. Today isTraceInProgress() is called twice and both calls return false. With the change it is called once and the single false governs both the start and the end. Now consider bits 3 where tracing turns on during showPaymentSheet. Today the start is skipped but traceEventEnd fires, which leaves an orphan end. With the change, neither fires for that render, and the next render traces fully. A test should pin down three things: one query per rendered invocation, zero queries when bits are 6 and the composer is skipping, and start and end events counted in equal numbers even when the flag flips mid-render.

@@ -48,7 +48,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerDebug.isTraceInProgress()) {
+            // The trace flag is read once per render and kept in a local. The debug state is then
+            // queried a single time on every recomposition, and the end event below fires only when
+            // the start event did, even if tracing is switched while a sheet is being drawn.
+            boolean tracing = ComposerDebug.isTraceInProgress();
+            if (tracing) {
                 ComposerDebug.traceEventStart("com.fenvania.android.core.ui.dialog.PaymentTypeDialog.<anonymous> (PaymentTypeDialog.kt:65)");
             }
             if (this.isCard) {
@@ -63,7 +67,7 @@
                 AppMeasurementHost.showPaymentSheet(this.subtitle, this.onPrimary, this.onSecondary, this.onExtra, composer, 0);
                 composer.endGroup(false);
             }
-            if (ComposerDebug.isTraceInProgress()) {
+            if (tracing) {
                 ComposerDebug.traceEventEnd();
             }
         }
